A photo or audio attempt that ends while its start call is still running can leave the controller marked busy with nothing in progress, so later captures may be refused. The busy state should reflect how the attempt really ended, and return codes should stay unchanged.

Both start paths write their busy flag too late. takePicture calls startCamera and only afterwards sets photoBusy to true; startAudioRecording assigns audioBusy from the return value of startRecording. The code that clears these flags lives in the callbacks: the field comment says RecordStatusForwarder clears audioBusy on saved, denied or stopped events, and PhotoCaptureCallback probably does the same for photoBusy. If such an event arrives before the start call returns, the clear happens first and the late write overwrites it. No further event is due for that attempt, so the flag stays set. Whether the recorder and camera deliver events that early still has to be checked in their code, but nothing here rules it out.

The remedy is to raise the flag before handing over control, so any clear comes after it and wins. I could compare state after the call or have the callbacks record that they already fired, but that adds bookkeeping to cover a wrong order. Setting the flag first fits how takePicture already works, since its callback is given to the holder before the camera starts.

Raising the flag early means undoing it when the start does not happen. Today an exception from startCamera or startRecording leaves the flag untouched, so both paths must lower it again and let the exception through. A false result from startRecording must also lower audioBusy. The audio return code has to come from the start result and not from the flag, because an early event may already have cleared the flag while startRecording returns true, and that case gives SUCCESS today. One visible difference is that a listener called during the start now finds the controller busy until the flag is cleared. The comment on audioBusy also needs rewording, as the field no longer simply holds the result.

Take a denied event during startRecording that then returns true: at present audioBusy goes false and then true, and stays true; with the new order it goes true, then false, and stays false, with SUCCESS returned both times. If startRecording returns false with no event, audioBusy ends false and the result is ERROR_AUDIO_OCCUPIED, as now. Tests should pin down an early clear on each path, a false start result, and an exception from each start call, checking the flag afterwards.

@@ -47,7 +47,8 @@
 	boolean photoBusy = false;
 	
 	/**
-	 * Holds the result of the last startRecording call. RecordStatusForwarder clears it on saved,
+	 * Set just before startRecording is called and cleared again if that call does not start a
+	 * recording. RecordStatusForwarder clears it on saved,
 	 * denied or stopped events; stopAudioRecording does not clear it.
 	 */
 	boolean audioBusy = false;
@@ -160,8 +161,16 @@
 		// A fresh forwarder is attached on every start, routing recorder events back through this
 		// controller.
 		recorder.setOnRecordStatusListener(new RecordStatusForwarder(this));
-		this.audioBusy = this.recorder.startRecording(context, this.pendingAudio);
-		return audioBusy ? SignPluginAPI.SUCCESS
+		// Marked busy before the start, so an event that arrives during the call can clear it.
+		this.audioBusy = true;
+		boolean started = false;
+		try {
+			started = this.recorder.startRecording(context, this.pendingAudio);
+		} finally {
+			if (!started)
+				this.audioBusy = false;
+		}
+		return started ? SignPluginAPI.SUCCESS
 				: SignPluginAPI.ERROR_AUDIO_OCCUPIED;
 	}
 	
@@ -191,10 +200,16 @@
 		CameraCallbackHolder.getInstance().setCallback(pCallback);
 		CameraUtils.getInstance(context);
 		CameraUtils.setPhotoObj(photoObj);
-		CameraUtils.getInstance(context).startCamera((Activity) context);
+		// Marked busy before the start, so a callback that fires during the call can clear it.
+		this.photoBusy = true;
+		try {
+			CameraUtils.getInstance(context).startCamera((Activity) context);
+		} catch (RuntimeException e) {
+			this.photoBusy = false;
+			throw e;
+		}
 		// SUCCESS only means the camera was started; the picture itself arrives through the
 		// listener.
-		this.photoBusy = true;
 		return SignPluginAPI.SUCCESS;
 	}
 
